The nearby-drivers test on the home screen can pass or fail for the wrong reasons. Its wait reads the marker list and the last marker id separately. A refresh caught halfway, with the list cleared and only one car redrawn, already satisfies the wait. The cars it then checks come from yet another reading. Its idea of "a later refresh" also depends on which number marker ids start from. The test should judge only fully drawn batches, check every car rather than the first, and confirm that stopped polling leaves the drawn cars alone.

The test first asks the backend for the drivers near the Lagos point. It opens the home screen and waits with the condition `lastMarkerId(map) >= 2 * markers(map).size() && !markers(map).isEmpty()`. It then calls `markers(map)` again, compares that list's size with the backend's count and checks the position and icon of the first car only.

That condition reads the map state three separate times. `markers(map)` copies the list under its monitor, but each call is its own snapshot. `lastMarkerId` reads `nextMarkerId` with no monitor at all. The comment on `markers` says refreshes run while the test reads, which is why the copy is made under the monitor at all. So the state can change between any two of those reads, and again before the `cars` list is taken.

The worse gap is what the condition accepts. The comment says the list keeps only the current batch, so a refresh empties it and draws the cars again one by one. Take three drivers with ids starting at 1. The first batch gets ids 1 to 3. In the next refresh the list is cleared and car 4 is drawn. A reading at that moment gives size 1 and last id 4. The check 4 >= 2 is true and the list is not empty, so the wait ends with one car on the map. If the later `markers(map)` call lands before the refresh finishes, `assertEquals(near.length(), cars.size())` fails even though the app is right. If it lands after, the test passes. Either way the wait did not establish what its comment claims.

The threshold also depends on where ids start. The comment's "a last id of 6 or more" assumes ids 1 to 3 for the first batch. If the map stand-in counts from 0, the second batch ends at id 5, and the wait needs a third refresh. That is slower but not wrong. Neither the test nor the helpers fix the start, so the condition is not tied to "one refresh after the first full batch".

I want the list and the last id read together, in one reading, and I want a wait that accepts only full batches. I plan a small private holder, `Cars`, with the copied list and the last id. `cars(map)` fills it while holding the list's monitor. The stand-in probably bumps `nextMarkerId` while holding that same monitor when it adds a marker. If it does, the two values belong to the same moment. If it does not, the size check below still rules out half-drawn batches, which is the failure that matters.

On top of that, `waitForCars(map, count, after)` waits until a single reading holds exactly `count` cars and a last id of at least `after`, and returns that same reading. The assertions then run on the reading that ended the wait, not on a fresh one. A reading taken mid-refresh has fewer than `count` cars, so it is skipped instead of ending the wait.

For "a later refresh has replaced the first batch" I take the first full reading and keep its last id. I then wait for a full reading whose last id is at least that plus the batch size. A batch always uses `count` fresh ids, so this means at least one whole refresh after the first full batch, whatever the starting id. With ids from 1 and three drivers, the first full reading has last id 3 and the second wait needs 6. With ids from 0 it has last id 2 and needs 5. In both cases exactly one more refresh ends the wait. The old rule needed 6 in both cases, which is one refresh too many in the second.

I considered keeping the old formula and only adding a size check, `size == near.length() && lastId >= 2 * size`. That still reads the state several times. It still bakes in the start id, and it gives no single reading to assert on afterwards. Retrying `markers(map)` until its size matches has the same split between the wait and the assertions. Returning the accepted reading from the wait closes both gaps at once.

While the assertions are on one full reading anyway, I check every car rather than only the first. For each index, the marker's `position` must match that driver's latitude and longitude to 1e-9, and its icon's `resourceId` must be `R.drawable.car`. The old test already assumed that car 0 matches driver 0, so the app draws them in the order the backend returns them. Extending the same check to every index catches a wrong coordinate or a wrong icon on any car. The size assertion stays, as a plain check on the accepted reading.

The second half waits with `!markers(map2).isEmpty()` before closing the screen. That can close the screen in the middle of the first batch. `assertPollingStops` then starts from a partial state. It still works, but a full batch is the clearer starting point. That wait becomes `waitForCars(map2, near.length(), Integer.MIN_VALUE)`, the same form as the first wait, which accepts any full reading.

`assertPollingStops` keeps its 1.5 s and 2.5 s sleeps and its check that the last id does not move. It now takes a `Cars` reading at each point, and it also asserts that the number of markers is the same in both readings. Once polling has stopped, nothing should clear the list or draw into it. A refresh that clears the list and then fails before drawing would leave the last id unchanged, and only the size check notices it. Anything done at the moment the drawer item opens or the screen closes is over before the first reading, so the check does not depend on whether the app clears the map then.

`markers` and `lastMarkerId` have no callers left once the waits and `assertPollingStops` use `cars`, and they are private to this class, so they go. The `Thread.sleep(1200)` at the top and the backend request stay. `near` is only used outside the lambdas, because `waitForCars` takes the count as a parameter, so it needs no `final`. No new import is needed: `List`, `ArrayList` and `getField` are already imported.

To sum up, a reading with size 1 and last id 4 used to end the wait and then fail or pass by timing. Now it is skipped, and the test ends only on a full batch at least one refresh past the first. Every car's position and icon is checked, and stopped polling must leave both the last id and the number of drawn cars unchanged.

@@ -241,17 +241,23 @@
         MainActivity home = homeWithAddress();
         final GoogleMap map = MainActivity.map;
         // Marker ids keep counting up across refreshes while the marker list keeps only the
-        // current batch, so a last id of at least twice the marker count means a later refresh has
-        // replaced the first batch. With 3 cars the wait needs a last id of 6 or more, which the
-        // first batch of 3 ids cannot reach.
-        waitFor("a refresh of the cars", () -> lastMarkerId(map) >= 2 * markers(map).size() && !markers(map).isEmpty());
-        List<Object> cars = markers(map);
-        assertEquals(near.length(), cars.size());
-        LatLng first = getField(cars.get(0), "position");
-        assertEquals(near.getJSONObject(0).getDouble("latitude"), first.latitude, 1e-9);
-        assertEquals(near.getJSONObject(0).getDouble("longitude"), first.longitude, 1e-9);
-        // The marker's icon is read by reflection, and its resource id must be the car drawable.
-        assertEquals(R.drawable.car, (int) getField(getField(cars.get(0), "icon"), "resourceId"));
+        // current batch. The list and the last id come from one reading, and only a reading that
+        // holds a full batch counts. A refresh caught halfway, with the list cleared and only some
+        // cars drawn again, can neither end the wait nor reach the assertions.
+        Cars firstBatch = waitForCars(map, near.length(), Integer.MIN_VALUE);
+        // A later refresh has replaced the first batch once a full batch ends at least one batch
+        // of ids past the first one's last id, whatever number the ids start from.
+        Cars cars = waitForCars(map, near.length(), firstBatch.lastId + near.length());
+        assertEquals(near.length(), cars.markers.size());
+        // Every car, not only the first, stands at its driver's point and uses the car drawable.
+        for (int i = 0; i < near.length(); i++) {
+            LatLng position = getField(cars.markers.get(i), "position");
+            assertEquals(near.getJSONObject(i).getDouble("latitude"), position.latitude, 1e-9);
+            assertEquals(near.getJSONObject(i).getDouble("longitude"), position.longitude, 1e-9);
+            // The marker's icon is read by reflection, and its resource id must be the car
+            // drawable.
+            assertEquals(R.drawable.car, (int) getField(getField(cars.markers.get(i), "icon"), "resourceId"));
+        }
 
         // Opening a drawer item must stop the refresh; the second half checks that closing the
         // screen stops it as well.
@@ -260,7 +266,9 @@
 
         homeWithAddress();
         final GoogleMap map2 = MainActivity.map;
-        waitFor("cars", () -> !markers(map2).isEmpty());
+        // The screen is closed only after a full batch is drawn, so the check below starts from a
+        // finished refresh.
+        waitForCars(map2, near.length(), Integer.MIN_VALUE);
         screens.closeLast();
         assertPollingStops(map2);
     }
@@ -765,31 +773,63 @@
         }
     }
 
+    /**
+     * One reading of the map's car markers together with the id of the marker added last, so a
+     * wait and the assertions after it look at the same moment of a refresh.
+     */
+    private static final class Cars {
+        final List<Object> markers;
+        final int lastId;
+
+        Cars(List<Object> markers, int lastId) {
+            this.markers = markers;
+            this.lastId = lastId;
+        }
+    }
+
     /** The map stand-in keeps its markers privately; the test reads them as the map holds them. */
-    private static List<Object> markers(GoogleMap map) {
+    private static Cars cars(GoogleMap map) {
         List<Object> markers = getField(map, "markers");
         // Copied while holding the list's monitor, so the caller can iterate a snapshot while
-        // refreshes go on.
+        // refreshes go on. The last id is read under the same monitor, so it belongs to the same
+        // reading; nextMarkerId - 1 is the id of the marker added last.
         synchronized (markers) {
-            return new ArrayList<>(markers);
-        }
-    }
-
-    private static int lastMarkerId(GoogleMap map) {
-        // nextMarkerId - 1 is the id of the marker added last.
-        return (int) getField(map, "nextMarkerId") - 1;
+            return new Cars(new ArrayList<>(markers), (int) getField(map, "nextMarkerId") - 1);
+        }
     }
 
     /**
-     * The first 1.5 s lets a refresh already in flight finish before the last id is recorded.
-     * After 2.5 s more, covering two or more one-second cycles, the last id must not have changed.
+     * Waits until one reading holds exactly count cars and a last id of at least after, and
+     * returns that reading. A reading taken in the middle of a refresh holds fewer cars and is
+     * skipped.
+     */
+    private static Cars waitForCars(final GoogleMap map, final int count, final int after) throws Exception {
+        final Cars[] seen = new Cars[1];
+        waitFor(count + " cars up to an id of at least " + after, () -> {
+            Cars now = cars(map);
+            if (now.markers.size() == count && now.lastId >= after) {
+                seen[0] = now;
+                return true;
+            }
+            return false;
+        });
+        return seen[0];
+    }
+
+    /**
+     * The first 1.5 s lets a refresh already in flight finish before the reading is recorded.
+     * After 2.5 s more, covering two or more one-second cycles, the last id must not have changed
+     * and no car may have been taken off the map.
      */
     private static void assertPollingStops(GoogleMap map) throws Exception {
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
-        int stopped = lastMarkerId(map);
+        Cars stopped = cars(map);
         Thread.sleep(2500);
         ShadowLooper.idleMainLooper();
-        assertEquals(stopped, lastMarkerId(map));
+        Cars after = cars(map);
+        assertEquals(stopped.lastId, after.lastId);
+        // A refresh that cleared the list without drawing again would leave the last id alone.
+        assertEquals(stopped.markers.size(), after.markers.size());
     }
 }
